When the note list shows something unexpected, such as an empty screen after picking a subject or time range, or a note that is still there after a delete, the logs give nothing to go on. The three filter popups re-query silently. A failed delete makes no sound at all. The only log lines dump whole note lists.

I want every refresh of the list to record which subject, knowledge point and time range were used and how many notes came back. A failed delete should be reported. The screen must keep behaving exactly as it does now.

The list on this screen is refreshed from several places. There are the three popup item handlers (subject, time, knowledge point), the confirm callback of the long-press delete, and onResume. Each calls mNoteDaoUtils.queryNoteByTimeAndNameOrderDesc or queryAllNoteOrderDesc and hands the result straight to noteAdapter.setNewData.

The filter handlers log nothing. If the adapter shows the empty view, nothing in the log tells me what subjectId, knowledgePointId, timeId, startDate and endDate were at that moment. That matters here because the state is spread over fields that the handlers change in awkward orders. The subject handler queries with -1 for the knowledge point and only afterwards resets knowledgePointId. The time pair is named backwards: endDate holds the earlier moment and startDate the later one.

The delete callback has two weaknesses. When deleteNote returns false there is no else branch, so the dialog closes, the note stays and nothing is recorded. When the delete succeeds, the callback logs notes.toString(), which prints every note in the database. onResume does the same after reloading. That output grows with the user's data, depends on whatever Note.toString produces, and still does not say which filter produced the list.

I will write one small private helper that takes a short source label and the result list. It logs the label, the three ids, the two dates and the size of the result through LogUtils.d. In the message I label endDate as "from" and startDate as "to", so the reversed field names do not mislead whoever reads it. A null result is printed as "null" rather than a size, so the helper cannot throw. Dates that are null, which is the no-time-filter state after setTimeZones(-1), simply print as null through string concatenation.

A helper fits better than writing a LogUtils.d line in each handler. The same five fields have to be printed the same way in five places, and a single format keeps the log lines comparable when scanning them.

Each popup handler calls the helper just before it dismisses its popup, after the query and the field updates. In the subject handler that means knowledgePointId has already been reset to -1, so the logged state matches the -1 the query actually received. In the delete callback I keep the filtered query result in a local so it can be both shown and logged. I replace the full dump with a line giving the deleted note's id and the total count left. I also add an else branch that logs through LogUtils.e with the note id and its knowledge id. The toast stays only on success, so nothing visible changes for the user. In onResume the full dump becomes a helper call labelled onResume; at that point all ids are -1 and both dates are null.

Take an example. With subject 3 already chosen, picking "最近7天" currently produces no log line at all. Afterwards it produces a line reading "NoteList filter [time] subjectId=3 knowledgePointId=-1 timeId=-7", followed by a from date seven days before now, a to date of now, and the count of notes returned. A delete that fails today leaves no trace. Afterwards it logs an error naming the note id. A successful delete on a database of 40 notes now logs "deleted note id=12, 39 notes left in total" and the filter line, where before it printed 39 full note objects.

Nothing else has to change. The queries, their argument order, the texts set on the three TextViews, and the toast are untouched. The caller that starts this activity from the main fragment is unaffected. The generated view binding still calls onViewClicked, which I leave alone. A check of this should confirm that the handlers still show the same lists, and that each of the five refresh paths writes exactly one filter line with the current field values. Forcing deleteNote to return false should produce the error line with no toast and no refresh.

@@ -167,6 +167,7 @@
                 knowledgeSelectTv.setText("知识点");
                 knowledgePointId=-1;
                 noteAdapter.setNewData(notes);
+                logFilterResult("subject", notes);
                 mSubjectSelectPopup.dismiss();
 
             }
@@ -195,6 +196,7 @@
                 // endDate, the earlier date, is passed first and startDate, the later one, second.
                 List<Note> notes = mNoteDaoUtils.queryNoteByTimeAndNameOrderDesc(endDate, startDate, subjectId, knowledgePointId);
                 noteAdapter.setNewData(notes);
+                logFilterResult("time", notes);
                 mTimeSelectPopup.dismiss();
 
             }
@@ -221,6 +223,7 @@
                     notes = mNoteDaoUtils.queryNoteByTimeAndNameOrderDesc(endDate, startDate, subjectId, knowledgePointId);
                 }
                 noteAdapter.setNewData(notes);
+                logFilterResult("knowledgePoint", notes);
                 mKnowledgePointSelectPopup.dismiss();
 
             }
@@ -293,9 +296,14 @@
                                 // field is then reloaded in full and the adapter with the active filters.
                                 if (mNoteDaoUtils.deleteNote(note)) {
                                     NoteListActivity.this.notes = mNoteDaoUtils.queryAllNoteOrderDesc();
-                                    noteAdapter.setNewData(mNoteDaoUtils.queryNoteByTimeAndNameOrderDesc(endDate, startDate, subjectId, knowledgePointId));
-                                    LogUtils.d(notes.toString());
+                                    List<Note> filtered = mNoteDaoUtils.queryNoteByTimeAndNameOrderDesc(endDate, startDate, subjectId, knowledgePointId);
+                                    noteAdapter.setNewData(filtered);
+                                    LogUtils.d("deleted note id=" + note.getId() + ", " + notes.size() + " notes left in total");
+                                    logFilterResult("delete", filtered);
                                     ToastUtils.showShort("删除随笔记成功");
+                                } else {
+                                    // Nothing is shown to the user here, so the log is the only trace.
+                                    LogUtils.e("failed to delete note id=" + note.getId() + " kpId=" + note.getKnowledgeId());
                                 }
                             }
                         }).positiveColor(Color.BLACK).negativeColor(Color.BLACK)
@@ -334,7 +342,7 @@
         // Relies on mNoteDaoUtils and noteAdapter being set up in onInitCircle.
         notes = mNoteDaoUtils.queryAllNoteOrderDesc();
         noteAdapter.setNewData(notes);
-        LogUtils.d(notes.toString());
+        logFilterResult("onResume", notes);
         super.onResume();
     }
 
@@ -604,6 +612,22 @@
     }
 
 
+    /**
+     * Logs the filter state behind the list now shown and how many notes it produced, so an empty
+     * or surprising list can be traced to the values passed to the query. endDate is the earlier
+     * moment and is printed as "from", startDate the later one as "to"; both print null when no
+     * time filter is active.
+     */
+    private void logFilterResult(String source, List<Note> result) {
+        LogUtils.d("NoteList filter [" + source + "]"
+                + " subjectId=" + subjectId
+                + " knowledgePointId=" + knowledgePointId
+                + " timeId=" + timeId
+                + " from=" + endDate
+                + " to=" + startDate
+                + " -> " + (result == null ? "null" : result.size() + " notes"));
+    }
+
     // -1 clears the time filter; other values are day offsets back from now
     void setTimeZones(int day) {
         if (day == -1) {
